Translation currently ignores whether the translation service settings have been loaded. A translateText call made right after init, before the settings arrive, or after loading failed, goes to the translator with empty or stale settings. Such calls should wait while the settings are loading and then run, or fail with the usual TRANSLATE_FAILED callback if loading fails. A call made when nothing is loaded or loading should start loading by itself. The init listener then gets onAvailable again for that load. An exception during loading should report the settings as unavailable rather than leave waiting callers hanging.

Today requestTranslateApiInfo starts a thread that builds a TranslateRequest, runs HttpUtils.request and parses the answer into a TranslateConfigResponse. It then writes SdkConstants.TRANSLATE_API_URL and TRANSLATE_SUBSCRIPTION_KEY, or resets both to empty strings on failure, and finally calls initListener.onAvailable. Nothing records whether that work has happened. translateText passes its arguments straight to MicrosoftTranslateHelper.translate and only turns a synchronous exception into a TRANSLATE_FAILED callback. It does not use its context parameter at all.

The weak spot is the gap between init and the end of the worker thread. UnlockSDK calls TranslateControl.init and, separately, TranslateControl.translateText, so a host app can easily translate as soon as it has called init. In that case the helper runs with whatever the two static fields held before, which is probably empty. After a failed load the fields are empty for certain, because the else branch clears them. In both cases the caller gets some failure from deeper down, or nothing useful, instead of a result once the settings are in.

I want the class to track its own loading state. One flag, configReady, says whether the last finished load succeeded. A counter, fetchesInFlight, says how many loads are still running. Both sit behind a single lock object, together with a list of pending translations. A small private holder keeps the strings, the target language and the callback of each waiting call. translateText checks the state under the lock. It translates at once only when nothing is loading and the last load succeeded. Otherwise it queues the call, and if no load is running it starts one with the context it was given. That finally gives the context parameter a use.

I use a counter instead of a single loading state because the existing comment allows overlapping calls. Init can run twice, or translateText can start a load while another is still going, and each call gets its own thread. With a plain state the first thread to finish would decide for the waiting calls. If that one failed, a queued translation would fail even though a second request might still succeed. With the counter, configReady always follows the result of the last thread to finish, which matches the "last one decides the fields" rule the comment already states. The queue is drained only when the counter drops to zero. So waiting calls follow the same outcome as the static fields. The comment on requestTranslateApiInfo gets a sentence saying so.

The drain happens on the worker thread after the listener has been told. Each queued call then either goes through the same path as an immediate call, or gets callback.onFail with ErrorCodes.TRANSLATE_FAILED. To keep one path, I move the existing try/catch around MicrosoftTranslateHelper.translate into a private translateNow method. Both the immediate branch of translateText and the drain use it, so a synchronous exception still becomes the same TRANSLATE_FAILED callback with the same log text. A queued call's callback may now fire on the worker thread rather than on the thread that asked. That is the same caveat the file already notes for onAvailable.

The counter brings a risk the present code does not have. If HttpUtils.request or the TranslateConfigResponse constructor threw, the thread would die, the counter would never go down, and every later translateText would queue forever. So I wrap the request and the parsing in a try/catch that logs the exception and leaves the response null. available becomes false for a null response, so the existing else branch resets the fields and the listener hears onAvailable(false). Today the listener would hear nothing in that case. That is a visible change, and the task states it.

Another visible change is that a load started by translateText goes through the same thread body. If an init listener is stored, it receives onAvailable again. I think that is reasonable, because the listener learns that availability may have changed, and it avoids a second private flavour of the request method. The public signature of requestTranslateApiInfo stays the same, and init still stores the listener before starting the request.

Take an example. An app calls init and at once calls translateText with the strings "Hello" and "World" and the target "fr". Today translate runs immediately with TRANSLATE_API_URL as it was before init, probably "". With the new lines fetchesInFlight is 1, so the call is queued and no helper call happens yet. When the response succeeds, the counter drops to 0, configReady becomes true, onAvailable(true) fires, and the queued call is handed to translate with the freshly stored URL and key. If the response is not a success instead, the fields become "", onAvailable(false) fires, and the queued callback gets onFail with TRANSLATE_FAILED's code and message.

In a second example, translateText is called once after a failed load, while nothing is running. configReady is false and fetchesInFlight is 0. The call is queued and a new load starts. Today the same call would go straight to the helper with empty settings. A later success therefore repairs translation without the app having to call init again. Two translateText calls in quick succession might both see a zero counter and start two loads. That is harmless: the counter waits for both, and the last one decides.

A test should pin down several behaviours. A call made during loading is not passed to the helper until the response arrives. A failed or throwing load fails every queued callback exactly once with TRANSLATE_FAILED. A load started by translateText triggers onAvailable on a stored listener. With two overlapping loads, the queue drains only after the second one finishes. After a successful load, a call goes straight through as before.

@@ -7,6 +7,9 @@
 package com.belvilio.sdk.control;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvilio.UnlockInterface;
 import com.belvilio.sdk.config.SdkConstants;
@@ -27,18 +30,49 @@
      */
     private static UnlockInterface.InitListener initListener = null;
 
+    private static final Object stateLock = new Object();
+
+    /** Result of the last finished config request; guarded by stateLock. */
+    private static boolean configReady = false;
+
+    /** Number of config requests still running; guarded by stateLock. */
+    private static int fetchesInFlight = 0;
+
+    /** Translations asked for before the config is ready; guarded by stateLock. */
+    private static final List<PendingTranslation> pendingTranslations = new ArrayList<PendingTranslation>();
+
+    private static class PendingTranslation {
+        final String[] strings;
+        final String languageTo;
+        final UnlockInterface.Callback<String[]> callback;
+
+        PendingTranslation(String[] strings, String languageTo, UnlockInterface.Callback<String[]> callback) {
+            this.strings = strings;
+            this.languageTo = languageTo;
+            this.callback = callback;
+        }
+    }
+
     public static void requestTranslateApiInfo(final Context context) {
         Logger.debug(TAG, "TranslateControl.getTranslateApiInfo() start do");
         // Each call starts its own thread and does the request, the parsing and the field writes
         // in order on it; two overlapping calls both write the SdkConstants fields, and whichever
-        // finishes last decides them.
+        // finishes last decides them. Pending translations wait until the last of them finishes.
+        synchronized (stateLock) {
+            fetchesInFlight++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                TranslateRequest translateRequest = new TranslateRequest(context);
-                String result = HttpUtils.request(translateRequest);
-                TranslateConfigResponse translateConfigResponse = new TranslateConfigResponse(result);
-                boolean available = translateConfigResponse.isSuccess();
+                TranslateConfigResponse translateConfigResponse = null;
+                try {
+                    TranslateRequest translateRequest = new TranslateRequest(context);
+                    String result = HttpUtils.request(translateRequest);
+                    translateConfigResponse = new TranslateConfigResponse(result);
+                } catch (Exception e) {
+                    Logger.error(TAG, "requestTranslateApiInfo Error -> " + e.toString());
+                }
+                boolean available = translateConfigResponse != null && translateConfigResponse.isSuccess();
                 if (available) {
                     SdkConstants.TRANSLATE_API_URL = translateConfigResponse.getTranslateApiUrl();
                     SdkConstants.TRANSLATE_SUBSCRIPTION_KEY = translateConfigResponse.getSubscriptionKey();
@@ -54,10 +88,29 @@
                     Logger.error(TAG, "Translate Init Fail , onAvailable = false", true);
                 }
 
+                final List<PendingTranslation> waiting = new ArrayList<PendingTranslation>();
+                synchronized (stateLock) {
+                    fetchesInFlight--;
+                    configReady = available;
+                    if (fetchesInFlight == 0) {
+                        waiting.addAll(pendingTranslations);
+                        pendingTranslations.clear();
+                    }
+                }
+
                 // onAvailable runs on this worker thread, not the main thread, so the listener has
                 // to switch threads itself before touching views.
                 if (initListener != null) {
                     initListener.onAvailable(available);
+                }
+
+                // Waiting translations are handled on this worker thread too.
+                for (PendingTranslation pending : waiting) {
+                    if (available) {
+                        translateNow(pending.strings, pending.languageTo, pending.callback);
+                    } else {
+                        pending.callback.onFail(ErrorCodes.TRANSLATE_FAILED.getCode(), ErrorCodes.TRANSLATE_FAILED.getMessage());
+                    }
                 }
             }
         }).start();
@@ -79,6 +132,27 @@
 
     public static void translateText(final Context context, String[] strings, String languageTo, UnlockInterface.Callback<String[]> callback) {
         Logger.debug(TAG,"TranslateControl.translateText() start do");
+        // Until a config request has succeeded, the call waits for it; if none is running, one is
+        // started here.
+        boolean queued = false;
+        boolean startFetch = false;
+        synchronized (stateLock) {
+            if (fetchesInFlight > 0 || !configReady) {
+                pendingTranslations.add(new PendingTranslation(strings, languageTo, callback));
+                queued = true;
+                startFetch = fetchesInFlight == 0;
+            }
+        }
+        if (startFetch) {
+            Logger.debug(TAG, "translateText waits for the translate config, requesting it");
+            requestTranslateApiInfo(context);
+        }
+        if (!queued) {
+            translateNow(strings, languageTo, callback);
+        }
+    }
+
+    private static void translateNow(String[] strings, String languageTo, UnlockInterface.Callback<String[]> callback) {
         // Only exceptions thrown synchronously by translate() are turned into a TRANSLATE_FAILED
         // callback.
         try {
